If the favorites view is torn down while multi-select delete is active, the mode flag stays on and the host is never told to hide its delete layout. Leaving the view should end delete mode and have the host hide that layout, so the list comes back in its normal state.

A long press turns on the static `selectMode`, puts the adapter into edit mode and has the `TabListener` host show its delete layout. Leaving that state depends on someone calling `updateView`, which clears the flag and calls `adapter.setEditMode(false)`. Nothing in that path is tied to the view going away. Because the flag is static, it outlives the view and even the fragment instance, so a rebuilt list can start while `selectMode` still claims that a selection is running.

I want to end the mode in `onDestroyView`, because that is the moment the edit-mode list stops existing. Resetting when the next view is created would also repair the list, but until then the flag would stay true for anything that reads it, and the host would keep a delete layout with no list behind it. I reuse `updateView` rather than only assigning the flag, so the adapter leaves edit mode the same way as it does today. The host is told afterwards, so it already finds the flag false, and all of this runs before `super.onDestroyView()`, while the view is still in place.

Take a long press followed by the view being destroyed. Today `selectMode` is still true afterwards and the host receives no call. With the change it is false and the host gets `onDeleteLayoutStateChanged(false)` once from the teardown. If the view goes away with `selectMode` false, the host hears nothing extra. A null `callback` is skipped, but the flag is still cleared.

The host now gets this call during teardown, so its handler has to tolerate that; it probably only toggles a layout, but that should be checked. The flag is also shared by all instances, so tearing down one favorites view ends the mode for any other, just as `updateView` already clears it for all. A test should pin down both the active and inactive teardown, and that the flag is false when the host is called.

@@ -5,7 +5,8 @@
  * and ties the load-more listener and LiveData observers to the view lifecycle. A long press sets
  * the static selectMode flag, puts the adapter into edit mode and tells the TabListener host to
  * show its delete layout. The host then calls showDeleteDialog to confirm, onDeleteComplete asks
- * it to hide the delete layout, and updateView leaves edit mode.
+ * it to hide the delete layout, and updateView leaves edit mode. If the view is destroyed while
+ * selectMode is still set, onDestroyView leaves edit mode and asks the host to hide the layout.
  */
 package com.tallalix.userinfo.fragment;
 
@@ -191,6 +192,22 @@
     }
 
     /**
+     * selectMode is static and outlives the view, so an unfinished multi-select is ended here;
+     * otherwise the next view would start with the flag set and the host's delete layout showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (selectMode) {
+            // Leave edit mode first, so the host already sees selectMode cleared when it is told.
+            updateView();
+            if (callback != null) {
+                callback.onDeleteLayoutStateChanged(false);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Any long press enters edit mode for the whole list and tells the host to show its delete
      * layout when a callback is available.
      */
